While the data refresh runs, the update dialog shows a title and a progress bar but no figure, so on a slow connection the user cannot tell 40 from 45 or whether anything is still moving. Show the current percentage as text in that dialog, starting at 0% when it opens and following every progress update through to 100%. The title, the bar and the way the refresh finishes should stay as they are.

Today setUpdateProgress hands its value to mProgress and then checks whether it is above 99 to treat the refresh as finished. showUpdateDialog gives the builder a title and nothing else in words, so the number that arrives with each update never reaches the user as a number. A short step such as 41 to 42 moves the bar by a sliver that is easy to miss, and a slow refresh then looks much like a stuck one. The value is already there; it only has to be written out.

I put it in the dialog's message, under the title. Appending it to the title would also work, but then the caller's string has to be remembered and glued together again on each update, and the heading would keep changing. A text view in the progress layout would need a resource change, which is more than this calls for. The message has one catch: an AlertDialog that is shown without a message has no visible text area to fill later, so the builder must start with one. Seeding it with 0% does that and is also the right opening figure. The builder here yields an AlertDialog, while downloadDialog is probably declared more loosely, so a cast is needed to reach setMessage.

Threading needs care. ProgressBar.setProgress may be called from any thread, so the present code would tolerate a presenter that reports from a download thread. Changing the message text is not so forgiving. I have not checked which thread the presenter uses, so the text goes through runOnUiThread, which runs at once when already on the main thread. I take the dialog into a local variable before that, so an update that lands late writes to the dialog it belonged to and not to a newer one.

With 45, the present lines move the bar and show no figure; the new ones move the bar the same way and show "45%". With 120, the bar still receives 120 and the check above 99 still counts it as finished, but the text reads "100%", because a figure past the end would look like a fault. A negative value reads "0%" for the same reason. Only the text is limited to that range; the raw value still goes to the bar and to the completion check.

A test should open the dialog and find "0%", send 45 and find "45%", then send 100 and find "100%" with the completion step still taken. It should also send 120 and -1 to pin both ends, and send one update from a worker thread to confirm that the text changes without an exception. The title should be compared before and after to show that it stays untouched.

@@ -155,6 +155,7 @@
     @Override
     public void setUpdateProgress(int progress) {
         mProgress.setProgress(progress);
+        showUpdatePercent(progress);
         // Greater than 99 means a value of 100 or more counts as finished: the data version is
         // stored, then a one-shot timer that cancels itself dismisses the dialog after 1000 ms.
         if (progress > 99) {
@@ -192,9 +193,35 @@
     }
 
 
+    /**
+     * Writes the progress as a percentage under the title of the update dialog.
+     */
+    private void showUpdatePercent(int progress) {
+        final String text = updatePercentText(progress);
+        // Held here so that a late update never writes to a dialog opened after it.
+        final AlertDialog dialog = (AlertDialog) downloadDialog;
+        // The progress bar accepts updates from any thread, the message text only from the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * A value outside 0 to 100 is shown as the nearer end of that range.
+     */
+    private String updatePercentText(int progress) {
+        return Math.max(0, Math.min(100, progress)) + "%";
+    }
+
     public void showUpdateDialog(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(str);
+        // The dialog only keeps a text area for later updates if it is shown with a message.
+        builder.setMessage(updatePercentText(0));
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent works here because the dialog supplies the container
         // through setView.
